The role flags that count as a match for a preferred role are fixed at 1088 inside the track candidate's constructor. The same fixed value decides which tracks count as primary in the final tie break. A caller that wants a different set of roles cannot express that. For example, it may want exactly one of those two role bits, or some other role bit entirely. The caller can only pass a role string. Callers should be able to state which role flags they are looking for, while every existing call keeps today's scoring and ordering unchanged.

Today the constructor takes an optional preferredRole string. When it is non-null, the local preferredRoleFlags becomes the literal 1088, and the language list shrinks to just that role string. Later, bitMatchScore compares the format's roleFlags with preferredRoleFlags. An exact, non-zero match gives Integer.MAX_VALUE. Otherwise the score is the bitCount of the shared bits. Separately, isPrimaryFlag is set from (trackRoleFlags & 1088) != 0, with the literal written out a second time. compareAttributes uses isPrimaryFlag only when bitMatchScore is zero, and then a true flag sorts first.

The weakness is that the wanted role set is baked into two expressions. A caller cannot say "I want role 64 only". It also cannot ask for a role bit outside 1088. The candidate would give such a bit no credit in bitMatchScore and would never treat it as primary. Because the two literals are independent, a maintainer changing one could easily forget the other. The primary tie break and the role score would then silently disagree about what a wanted role is.

I want the caller to choose the wanted flags while existing behaviour stays put. There are three parts. First, a named public constant, DEFAULT_ROLE_FLAGS, holds 1088, so the value has one home. Second, a new constructor takes an extra int wantedRoleFlags and does all the work, storing the value in a public final field of the same name. Third, the existing seven-argument constructor delegates to the new one with DEFAULT_ROLE_FLAGS, so every present call site scores exactly as before. compareTo and compareAttributes keep their signatures. Callers that sort lists of TrackCandidate elsewhere keep working without change.

I considered folding the flags into PlayerConfig, next to preferredAudioLanguages. That would change a shared settings object that other selectors probably also read, and possibly saved or server-driven settings. I also considered deriving the flags from the preferredRole string. That would invent a mapping the class has no basis for. A constructor argument keeps the choice local to whoever builds candidates, and it follows how preferredRole and localEstLang are already passed in.

Both former uses of 1088 read the new value. The role branch sets preferredRoleFlags = wantedRoleFlags. isPrimaryFlag tests trackRoleFlags & wantedRoleFlags. The primary flag still applies whether or not a preferred role was given, as it does today with the literal. So with the default, both expressions are bit-for-bit identical to the current ones. The comment in the role branch names the wanted role flags instead of 1088. The worked example near isPrimaryFlag now says "the default 1088" and gains a line for a custom value. The class header gets a sentence saying that the flags are the caller's choice.

Here is an example under the present lines. Take a track with roleFlags 64 and a non-null preferredRole. preferredRoleFlags is 1088, so bitMatchScore is bitCount(64 & 1088) = 1, and isPrimaryFlag is true. Under the new lines with the seven-argument constructor, wantedRoleFlags is 1088 and the results are the same: 1 and true. With the eight-argument constructor and wantedRoleFlags 64, the same track hits the exact-match branch, because 64 is non-zero and equals 64. bitMatchScore becomes Integer.MAX_VALUE, and the track now outranks partial matches in compareAttributes. isPrimaryFlag stays true.

A second example is a track with roleFlags 1024 and the same role request. Today bitMatchScore is bitCount(1024 & 1088) = 1 and isPrimaryFlag is true. With wantedRoleFlags 64, bitMatchScore is bitCount(1024 & 64) = 0 and isPrimaryFlag is false. So this track loses the role comparison, and since the chain stops at the first field that differs, the primary tie break is never reached. That is exactly the narrowing the caller asked for.

There are edge cases. With wantedRoleFlags of zero, preferredRoleFlags is zero when a role is given. The exact-match test requires trackRoleFlags != 0, so it cannot fire, and bitCount(x & 0) is zero. No track gets a role score, and none is primary, so zero cleanly turns role matching off. I say so in the constructor's doc comment. When preferredRole is null, preferredRoleFlags stays zero exactly as now. Only isPrimaryFlag feels the custom value. That matches today, where the primary test ignored whether a role was requested. In matchLevel, the role-overlap clause only counts when preferredLangs is empty, and it reads bitMatchScore, so it follows the new flags automatically. Any bit pattern, including negative ints, is a valid mask for & and bitCount, so I add no validation.

Java permits the final field wantedRoleFlags to be assigned only in the eight-argument constructor. The seven-argument one delegates through this(...) and never touches fields itself, so definite assignment holds. Nothing else in the class needs to change. The matchesLocale, keyword and label logic are independent of the role flags.

A test should pin down three things. First, the seven-argument constructor and the eight-argument one with DEFAULT_ROLE_FLAGS produce equal bitMatchScore, isPrimaryFlag and compareTo results for tracks with role flags 0, 64, 1024 and 1088. Second, wantedRoleFlags 64 gives Integer.MAX_VALUE for a role-64 track and zero for a role-1024 track. Third, wantedRoleFlags 0 leaves every track with bitMatchScore zero and isPrimaryFlag false.

@@ -4,13 +4,18 @@
  * role or audio languages in PlayerConfig, a locale language and the renderer support. compareTo
  * compares those fields in a fixed priority chain. The match level is 1 only when the renderer
  * supports the format under the captions setting and some language, role, default or forced
- * condition holds.
+ * condition holds. The role flags that a preferred role asks for, and that mark a track as
+ * primary, default to DEFAULT_ROLE_FLAGS and can be chosen by the caller through the
+ * eight-argument constructor.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
 public final class TrackCandidate extends VideoOption implements Comparable {
+
+    // role flags wanted when the caller does not choose any
+    public static final int DEFAULT_ROLE_FLAGS = 1088;
 
     public final int bestKeywordIndex;
     public final boolean isDefault;
@@ -21,9 +26,22 @@
     public final boolean isPrimaryFlag;
     public final int labelScore;
     public final int matchLevel;
+    // role flags that a preferred role asks for and that mark a track as primary
+    public final int wantedRoleFlags;
 
     public TrackCandidate(int index, TrackGroup group, int trackIdx, PlayerConfig config, int rendererSupport, String localEstLang, String preferredRole) {
+        this(index, group, trackIdx, config, rendererSupport, localEstLang, preferredRole, DEFAULT_ROLE_FLAGS);
+    }
+
+    /**
+     * Like the seven-argument constructor, but with the role flags to look for chosen by the
+     * caller. They are the flags wanted when a preferred role is given, and the flags that make a
+     * track primary for the tie break in compareTo. Zero turns role matching off: no track then
+     * gets a role score or counts as primary.
+     */
+    public TrackCandidate(int index, TrackGroup group, int trackIdx, PlayerConfig config, int rendererSupport, String localEstLang, String preferredRole, int wantedRoleFlags) {
         super(index, group, trackIdx);
+        this.wantedRoleFlags = wantedRoleFlags;
         // Despite its name, this is the renderer support checked with the flag false, independent
         // of any language.
         this.matchesLocale = BaseRenderer.isSupportedFormatLevel(rendererSupport, false);
@@ -37,9 +55,9 @@
         ImmutableList preferredLangList;
         int preferredRoleFlags;
         if (preferredRole != null) {
-            // A preferred role replaces the language list: role flags 1088 are wanted, and the
-            // role string itself is the only language tried.
-            preferredRoleFlags = 1088;
+            // A preferred role replaces the language list: the wanted role flags are looked for,
+            // and the role string itself is the only language tried.
+            preferredRoleFlags = wantedRoleFlags;
             preferredLangList = ImmutableList.t(preferredRole);
         } else {
             preferredRoleFlags = 0;
@@ -77,9 +95,10 @@
         this.bitMatchScore = (trackRoleFlags != 0 && trackRoleFlags == preferredRoleFlags)
             ? Integer.MAX_VALUE
             : Integer.bitCount(trackRoleFlags & preferredRoleFlags);
-        // Example: a track whose role flags are 64, against the wanted 1088, gets bitCount(64) = 1
-        // here and counts as primary below.
-        this.isPrimaryFlag = (trackRoleFlags & 1088) != 0;
+        // Example: a track whose role flags are 64, against the default 1088, gets bitCount(64) = 1
+        // here and counts as primary below. With wanted flags of 64 the same track is an exact
+        // match and scores Integer.MAX_VALUE instead.
+        this.isPrimaryFlag = (trackRoleFlags & wantedRoleFlags) != 0;
 
         boolean isUndetermined = TrackSelector.normalizeLanguage(localEstLang) == null;
         this.labelScore = TrackSelector.getFormatSupport(this.format, localEstLang, isUndetermined);
